The login tests only show that logging in works. Nothing checks that it is withheld when it should be: a login screen that let in any four digits would still pass, and so would one that opened the main screen while the user is still over the session limit.

Cover both. With one wrong digit in the code, no token may be stored, no other screen may open, and the login screen has to stay. Over the limit, the main screen must not open before a session is chosen. The existing checks stay as they are.

Both login tests follow the happy path. The first enters a phone number, reads the sent code from the backend, types it on the pad, and then expects a stored token and the main screen. The second does the same for a user who is over the session limit, then looks for the session dialog and a focused row. In each case the digits typed are exactly the ones the backend handed out, so neither test says anything about a code that should be refused.

That leaves two blind spots. If the app ignored the answer to the code and stored some token anyway, the first test would still pass, because it only asks that a token is there. If the app opened the main screen together with the session list, the second test would probably pass too: a started activity waits in a queue until someone asks for it, and the test does not ask at the point where the row has focus. It would be taken later as if the choice had caused it.

For the refused code I want a value that is certainly wrong, yet differs as little as possible from the right one. A fixed string such as four zeros could by chance be the code that was sent. I take the sent code and move its last digit up by one, wrapping nine to zero. The result always has the same length and always differs from the original, so the test does not depend on what the backend happens to generate.

With an example code of 4821, the present tests press 4, 8, 2 and 1 and expect a token. The new case presses 4, 8, 2 and 2 and expects the stored token to be null. With 4829 the wrapped digit gives 4820, still four digits. The length matters because the fourth digit is what sends the code: a shorter attempt would never reach the backend, and the test would prove nothing about a refusal.

After the wrong code I check three things. The token preference is null, no started activity is queued, and the login activity is not finishing. The first two mirror what the successful case demands, so the pair of tests differ only in one digit and in the outcome. The third catches a screen that closes itself on a refusal without opening anything else, which would leave the user with nowhere to type again.

A negative test is only worth something if the action really took place. If the pad were never pressed, all three checks would hold trivially. For that reason the successful and the refused case should go through the same typing code, so that the first test proves the path works. The phone entry and the pad loop already stand twice, nearly word for word, and a third copy would make it easy for them to drift apart. I move them into openWithPhone and typeCode, and the token lookup into storedToken.

The helpers keep the order and the waits of the present lines: 2000 ms after the screen opens, 3000 after the phone number, 200 after each digit and 3000 after the last. In the second test the other device still logs in before the screen opens, which matters because that login is what uses up the one allowed session. The first test keeps its assertion that a code was sent, and the new case makes the same one, so a missing code fails with a clear message and not with a null pointer.

For the session limit, the right moment to look is after the dialog is up and its row has focus, just before the centre key is sent. The code has been answered by then and the user has chosen nothing. I assert there that no activity has been started. Reading the queue removes what it returns, but when the assertion holds there was nothing to remove, so the later check for the main screen sees only what the choice produces.

I considered asserting at that same moment that no token is stored, and decided against it. Closing another session is probably a request that needs some form of authorisation, so the app may well keep a token before the choice is made. That would be a legitimate design, and a test should not forbid it. What the user sees, the main screen staying shut, is the safer thing to pin down.

I also leave out typing the right code after the wrong one. Whether the entered digits are cleared after a refusal, or the user has to delete them, is not something these tests establish, and a guess would make the case fragile. The new test starts from the assumption that a fresh application has no token and that opening the login screen starts no other activity. The second half follows from the first test, which takes the first started activity and expects the main screen; the first half is probably so and shows at once when the case runs.

The cost is time. The waits run against the real clock, so one more login adds about nine seconds: 2000, 3000, four times 200 and 3000 ms. I keep the full final wait in the refused case too, because a shorter one could end before a wrongly accepted code had its effect. The helpers declare the broad Exception, as the test methods do, since the lookup of a pad key comes from elsewhere and may declare checked exceptions. Beyond that, two assertion imports are needed, and the comment on the session test should say that the main screen waits for the choice.

@@ -1,7 +1,9 @@
 package tv.jalvatec.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,47 +44,47 @@
     @Test
     public void phoneAndCodeLogInAndOpenTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        idle(2000);
-
-        ((TextView) auth.findViewById(R.id.step_one_card_login_phoneNumber)).setText("9120000001");
-        idle(3000);
+        Activity auth = openWithPhone("9120000001");
         String code = backend.lastOtp("989120000001");
         assertNotNull("no code was sent", code);
 
-        ViewGroup pad = auth.findViewById(R.id.verifyKeyboard);
-        for (char digit : code.toCharArray()) {
-            TestApp.itemShowing(pad, String.valueOf(digit)).performClick();
-            idle(200);
-        }
-        idle(3000); // the fourth digit sends the code
+        typeCode(auth, code);
 
-        String token = app.getSharedPreferences(PreferenceKeys.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(PreferenceKeys.TOKEN, null);
+        String token = storedToken(app);
         assertNotNull("no token stored", token);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", next);
         assertEquals("tv.jalvatec.ui.main.MainActivity", next.getComponent().getClassName());
     }
 
+    /** A code with one wrong digit logs nobody in: no token is stored and the login screen stays. */
+    @Test
+    public void wrongCodeStaysOnTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity auth = openWithPhone("9120000001");
+        String code = backend.lastOtp("989120000001");
+        assertNotNull("no code was sent", code);
+
+        int last = code.length() - 1;
+        int wrongDigit = (Character.digit(code.charAt(last), 10) + 1) % 10;
+        typeCode(auth, code.substring(0, last) + wrongDigit);
+
+        assertNull("a wrong code stored a token", storedToken(app));
+        assertNull("a wrong code opened a screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("a wrong code closed the login screen", auth.isFinishing());
+    }
+
     /**
      * Over the session limit (user two allows one session and is logged in on another device), the
-     * code opens the list of the other sessions; choosing one closes it and finishes the login.
+     * code opens the list of the other sessions and not yet the main screen; choosing one closes
+     * that session and finishes the login.
      */
     @Test
     public void closingOneSessionOverTheLimitFinishesTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApp.login(backend, "9120000002"); // the other device
-        Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        idle(2000);
-        ((TextView) auth.findViewById(R.id.step_one_card_login_phoneNumber)).setText("9120000002");
-        idle(3000);
-        ViewGroup pad = auth.findViewById(R.id.verifyKeyboard);
-        for (char digit : backend.lastOtp("989120000002").toCharArray()) {
-            TestApp.itemShowing(pad, String.valueOf(digit)).performClick();
-            idle(200);
-        }
-        idle(3000);
+        Activity auth = openWithPhone("9120000002");
+        typeCode(auth, backend.lastOtp("989120000002"));
 
         Dialog sessions = ShadowDialog.getLatestDialog();
         assertNotNull("no session list", sessions);
@@ -90,6 +92,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertTrue("the session row has no focus: " + sessions.getCurrentFocus(), row.isFocused());
+        assertNull("a screen opened over the limit", shadowOf(app).getNextStartedActivity());
         sessions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         sessions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         idle(3000);
@@ -97,6 +100,31 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the login did not finish", next);
         assertEquals("tv.jalvatec.ui.main.MainActivity", next.getComponent().getClassName());
+    }
+
+    /** Opens the login screen and enters the phone number, which makes the backend "send" a code. */
+    private static Activity openWithPhone(String phone) throws Exception {
+        Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        idle(2000);
+        ((TextView) auth.findViewById(R.id.step_one_card_login_phoneNumber)).setText(phone);
+        idle(3000);
+        return auth;
+    }
+
+    /** Types the code on the screen's number pad and waits for the answer. */
+    private static void typeCode(Activity auth, String code) throws Exception {
+        ViewGroup pad = auth.findViewById(R.id.verifyKeyboard);
+        for (char digit : code.toCharArray()) {
+            TestApp.itemShowing(pad, String.valueOf(digit)).performClick();
+            idle(200);
+        }
+        idle(3000); // the fourth digit sends the code
+    }
+
+    /** The token the app has stored, or null when nobody is logged in. */
+    private static String storedToken(Application app) {
+        return app.getSharedPreferences(PreferenceKeys.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(PreferenceKeys.TOKEN, null);
     }
 
     /** Runs the main looper alongside the real clock (network calls run on real threads). */
